Coach mark keys are plain strings, so a caller that passes a misspelt identifier or a stale key gets no error at all. The mark simply never appears, or a preference is read under a name nothing writes. Nothing marks the moment the wrong string is passed, and the mistake is easy to miss in review.

We need a way to tell whether a string is one of the declared coach mark keys. We also need a way to reject one that is not, with an error that quotes the bad value, so such mistakes fail where they happen.

This class only declares public static String fields. Their values work as SharedPreferences keys, as identifiers that the coach mark manager compares with equals, or as both. The manager dispatches with chains like key.equals(CoachMarkKeys.clipEditorIdentifier) and key.equals(CoachMarkKeys.musicSelectedKey). That kind of chain probably just falls through when it is given a string it does not know. The caller gets no coach mark and no message. Preferences behave the same way: getInt(CoachMarkKeys.clipEditorStopKey, 0) returns the default for a name that was never written, so a wrong key looks the same as a mark that was never shown.

The weakness belongs to this class. It is the only place that knows the full set of valid keys, yet it gives no way to ask whether a string belongs to that set. I want two public static methods. isKnownKey answers the question. requireKnownKey returns its argument unchanged when it is valid and throws IllegalArgumentException when it is not. The message quotes the rejected value and points at CoachMarkKeys as the source of valid names. Returning the argument lets a call site wrap an expression inline without extra lines.

One obvious alternative is a hand-maintained set that lists every constant. With thirty-four fields, that list would drift the first time someone adds a key and forgets to register it. A check that trusts a stale list would then reject a perfectly good key, which is worse than having no check. So I enumerate the class's own declared fields through java.lang.reflect instead. I keep only those that are public, static and of type String. Private helpers and any future non-String members are then ignored, and a new constant is covered as soon as it is declared.

The fields are not final, so a value could in principle be reassigned at runtime. Because the lookup reads the fields each time it is called, rather than snapshotting them, it always compares against the current values and stays consistent with what the manager's equals chains see. Reading a public field with Field.get(null) should never fail. It still declares IllegalAccessException, though, so I wrap that in an IllegalStateException that names the field instead of swallowing it. A silent false there would turn a reflection problem into a misleading "unknown key" error.

Take an example with the correct identifier "identifierFab", the value of fabIdentifier. Today a caller simply passes it along, and it keeps working: isKnownKey returns true and requireKnownKey returns "identifierFab" unchanged. Now take a slip such as "identifierFAB". Today it is accepted silently and nothing matches it. With the new lines, requireKnownKey throws IllegalArgumentException with the message Unknown coach mark key: "identifierFAB"; expected one of the constants in CoachMarkKeys. A null key makes isKnownKey return false without touching the fields, so requireKnownKey throws with "null" quoted in the message.

Nothing that exists today changes. No field is renamed, retyped or given a new value, and every current read of CoachMarkKeys.x compiles and yields the same string. The new methods are additions that callers opt into. The manager and the configs class can adopt requireKnownKey at their entry points later, and no existing code starts throwing because of this class alone. The class header comment describes what the class provides, so it should mention the new lookup. The change also needs imports for Field and Modifier, which belong to the standard library.

One subtle point is that several values serve as both identifier and preference key, and some keys exist only as show-count keys. For example, textEditorStartKey is the prefKey for an identifier declared separately. The check deliberately treats all declared constants as known and does not try to separate identifiers from preference keys. Any such split would encode knowledge of the manager's routing into this class, and that knowledge is probably not uniform.

A test should check that every public String field's value passes isKnownKey. It should check that requireKnownKey returns its argument for, say, volumeBalanceSetting's value. It should check that a near-miss like "identifierFAB" and null both throw IllegalArgumentException with the offending value in the message. It should also confirm that an empty string is rejected, since no constant is empty.

@@ -4,8 +4,15 @@
  * values play both roles. For example, volumeBalanceSetting is the key passed to
  * showForIdentifier, the config identifier and the prefKey whose int counts how often the mark was
  * shown.
+ *
+ * Because a mistyped key compiles fine and then matches nothing, isKnownKey and requireKnownKey
+ * let callers check a string against the constants declared here and fail with a message that
+ * names the rejected value.
  */
 package com.fennezo.editor.videostar.coachmark;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class CoachMarkKeys {
 
@@ -69,4 +76,47 @@
      * CoachMarkManager both read it.
      */
     public static String coachMarkOverlayIdentifier = "identifierCoachMarkOverlay";
+
+    /**
+     * Returns true if the given key equals the current value of one of the public String
+     * constants declared in this class.
+     */
+    public static boolean isKnownKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        for (Field field : CoachMarkKeys.class.getDeclaredFields()) {
+            if (isKeyField(field) && key.equals(readKey(field))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the key unchanged if it is one of the constants above. Otherwise throws an
+     * IllegalArgumentException that quotes the rejected value, so that a misspelt identifier
+     * fails where it is passed instead of silently showing no coach mark.
+     */
+    public static String requireKnownKey(String key) {
+        if (!isKnownKey(key)) {
+            throw new IllegalArgumentException("Unknown coach mark key: \"" + key
+                    + "\"; expected one of the constants in CoachMarkKeys");
+        }
+        return key;
+    }
+
+    private static boolean isKeyField(Field field) {
+        int modifiers = field.getModifiers();
+        return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                && field.getType() == String.class;
+    }
+
+    private static Object readKey(Field field) {
+        try {
+            return field.get(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read coach mark key field " + field.getName(), e);
+        }
+    }
 }
